Server validation errors whose code is "required" are always thrown away by the field handler. They are never set on the matching field and never shown in the error dialog. That suits screens that check mandatory fields locally before sending, but some forms send without local checks, and then the user gets no hint about which mandatory field the server rejected. Callers should be able to opt in, per handler, to treating "required" errors like any other error. The default must stay as it is, so existing screens behave exactly as they do now.

Today `setErrors` walks the list of `ValidationError`s and acts only on an error when its message is non-null and its code is not `REQUIRED`. Such an error goes onto the matching `LayoutFieldView` through `setError`, or it is queued with `addUnhandeledValidationError` when no field in `mFieldMap` has that name. After the loop, `showUnhandeledValidationErrors(mContext)` shows the queued ones in one dialog. An error with code "required" fails the condition and disappears, and the comment in the loop says so. The handler has no way to do anything else with it.

The reason for that rule is probably that most screens run `hasLocalErrors(true)` before sending, so an empty mandatory field is already flagged locally and a second server message would only repeat it. That does not hold for every caller. `getFieldValuesAsJson` takes an `ignoreLocalErrors` flag, so values can be sent without local validation. In that case a "required" error from the server is the only sign that something is missing, and the handler drops it. What I want is an opt-in that makes "required" errors follow the same path as every other error. I'm keeping the current behaviour as the default.

I considered a few ways to do this. I could remove the `REQUIRED` check outright, but that would change what every current screen shows, and the task asks for the default to stay. I could pass a set of error codes to ignore, but nothing here suggests any code other than "required" needs special treatment, so a boolean is enough. A subclass that overrides `setErrors` would have to copy the whole loop.

So I add a boolean `mShowRequiredErrors`. A new five-argument constructor takes the initial value. The existing four-argument constructor delegates to it with `false`, and a setter and getter allow changing it after construction, since some callers create their handler in one place and receive errors somewhere else. Callers pass `null` for either list today. The two constructors differ in arity, so those calls stay unambiguous and keep resolving to the four-argument one.

The check moves into a small private method, `isReportableError`. It returns `false` for a null message. It returns `true` when the flag is set. Otherwise it returns the negation of `error.getErrorCode().equals(REQUIRED)`. With the flag off, this evaluates exactly as the old inline condition did, in the same order. A null message short-circuits before the code is read, and the code is compared with `equals` called on it, so nothing changes for an error whose code is null either. I am not turning that comparison around, because that would quietly change behaviour outside this task.

With the flag on, the code is never compared, and every error that has a message is either set on its field or queued. The inner `if (error.getErrorMessage() != null)` before queuing stays. It is redundant, but it is harmless. Once the loop finishes, the dialog is still shown once and the queue is still cleared by the base class.

Here is an example. Take a handler for a block that contains `iban`, and one error with field `iban`, code `required` and message "Pflichtfeld". Under the present lines nothing happens: the field shows no error and no dialog appears. With the flag on, `setError("Pflichtfeld")` is called on the `iban` view. If the error names `bic` and no field by that name exists in the block, then with the flag on the error is queued, and `showUnhandeledValidationErrors` puts it in the dialog. With the flag off, both cases behave as they do now.

A second example is an error with code `invalid`, field `iban` and a message. It reaches the field in both modes, because the flag only decides what happens to "required" errors. An error with a null message is dropped in both modes.

Several comments have to change because they would otherwise be wrong. These are the class header, which currently says nothing about required errors, the comment inside `setErrors`, which says required errors are "dropped entirely", and the constructor comment, which stays with the constructor that now does the work. I'm also documenting `REQUIRED` itself, because it now matters in two ways.

For tests, the existing construction through the four-argument constructor should pin that a "required" error with a matching field is still not set and not queued. New cases should construct with the flag on and check three things: a required error on a known field reaches `setError`, a required error on an unknown field is queued and shown, and a required error with a null message is still ignored. One more case should switch the flag through the setter after construction, to show that the value is read when `setErrors` runs and not when the handler is built.

Nothing else in the class needs to change. `fillFields`, `getFieldValuesAsJson`, `hasLocalErrors` and the summary methods never look at error codes. The base-class queue is used exactly as before.

@@ -3,7 +3,8 @@
  * out of the base class grouping. It then fills those fields from a flat JSON object, routes
  * server validation errors to the matching fields, writes the field values back into JSON and
  * builds a summary map. Errors that match no field are queued in the base class and shown together
- * in one dialog.
+ * in one dialog. Errors with the code "required" are dropped unless the handler is told to show
+ * them, either through the constructor or through setShowRequiredErrors().
  */
 package de.rendavia.mticket.view;
 
@@ -23,20 +24,45 @@
 
 public class DefaultFieldHandler extends FieldHandler {
 
+	/**
+	 * Error code for a missing mandatory value. Errors with this code are only set on fields or
+	 * queued for the dialog when the handler shows required errors.
+	 */
 	public static final String REQUIRED = "required";
 
 	private static final String TAG = DefaultFieldHandler.class.getSimpleName();
 
 	private Context mContext;
 	private LinkedHashMap<String, LayoutFieldView> mFieldMap;
+	// When true, errors with the code "required" are handled like any other server error.
+	private boolean mShowRequiredErrors;
 
 	public DefaultFieldHandler(final Context context, final List<LayoutBlockView> layoutBlocks,
 			final List<LayoutFieldView> layoutFields, final String requestBlock) {
+		this(context, layoutBlocks, layoutFields, requestBlock, false);
+	}
+
+	/**
+	 * @param showRequiredErrors if true, server errors with the code "required" are set on the
+	 *            matching field or queued for the dialog instead of being dropped.
+	 */
+	public DefaultFieldHandler(final Context context, final List<LayoutBlockView> layoutBlocks,
+			final List<LayoutFieldView> layoutFields, final String requestBlock,
+			final boolean showRequiredErrors) {
 		super(layoutBlocks, layoutFields);
 		mContext = context;
+		mShowRequiredErrors = showRequiredErrors;
 		// The map returned by getFields() is the same instance held by the base class, not a copy.
 		// If the block is unknown, a new empty map is used, so every later loop does nothing.
 		mFieldMap = mapListType(requestBlock);
+	}
+
+	public void setShowRequiredErrors(final boolean showRequiredErrors) {
+		mShowRequiredErrors = showRequiredErrors;
+	}
+
+	public boolean isShowRequiredErrors() {
+		return mShowRequiredErrors;
 	}
 
 	private LinkedHashMap<String, LayoutFieldView> mapListType(final String requestBlock) {
@@ -73,9 +99,10 @@
 	@Override public void setErrors(final List<ValidationError> errorList) {
 		for (ValidationError error : errorList) {
 			LogCat.v(TAG, "error: " + error.toString());
-			// Errors whose code is "required" are dropped entirely: they are neither set on a
-			// field nor queued for the dialog. Errors with a null message are dropped too.
-			if (error.getErrorMessage() != null && !error.getErrorCode().equals(REQUIRED)) {
+			// Unless required errors are shown, errors whose code is "required" are dropped
+			// entirely: they are neither set on a field nor queued for the dialog. Errors with a
+			// null message are always dropped.
+			if (isReportableError(error)) {
 				if (mFieldMap != null && mFieldMap.containsKey(error.getFieldName())) {
 					LogCat.v(TAG, "setErrors() LayoutFieldView found");
 					LayoutFieldView lfv = mFieldMap.get(error.getFieldName());
@@ -90,6 +117,16 @@
 		// Runs once after the loop, so all unmatched errors appear in a single dialog; the queue
 		// is cleared afterwards.
 		showUnhandeledValidationErrors(mContext);
+	}
+
+	private boolean isReportableError(final ValidationError error) {
+		if (error.getErrorMessage() == null) {
+			return false;
+		}
+		if (mShowRequiredErrors) {
+			return true;
+		}
+		return !error.getErrorCode().equals(REQUIRED);
 	}
 
 	@Override public JsonObject getFieldValuesAsJson(JsonObject json, boolean ignoreLocalErrors,
